The club list in MyClubActivity can end up with the wrong rows, or in the wrong order, when loads overlap.

The refresh broadcast starts a new load even while one is already running. The "loading" flag is only set once the background thread begins, so two quick triggers can both get through. The fetch thread also changes the list the visible adapter is showing, from off the main thread.

Wanted:
- Only one load runs at a time.
- A refresh that arrives during a load is still carried out once that load finishes.
- Each load merges exactly the page it asked for.
- The displayed list only changes on the main thread.

Today every load is a GetMyClubThread that reads the shared field page, posts it to the server, and on success edits mGetMoreMyClubListToAdapter right there on the background thread. For page 1 it first replaces that object; in every case it calls addAll on its club list. It then bumps page, and finally sends REFRESH_VIEW and DISMISS_PROGRESS_DIALOG to myHandler. The handler builds a fresh adapter around the accumulated list and, on DISMISS_PROGRESS_DIALOG, clears isThreadStart.

I see three weaknesses here, all rooted in the thread touching state that the main thread also owns.

The first is about isThreadStart. The pull listeners test it, but it only becomes true inside run(). That means two pulls handled before the new thread gets scheduled both see false, and both start a thread.

The second is the refresh broadcast. RefrshBroadCastReceiver does not look at isThreadStart at all. It sets page to 1 and starts another thread unconditionally, so a refresh during a pull-up always gives two concurrent fetches.

The third is the list itself. The thread calls addAll on the very list the adapter currently set on the ListView is backed by, and it does so off the main thread. Whenever a layout pass runs between that addAll and the REFRESH_VIEW message, the ListView sees an adapter count it was never told about. That can throw, or at best draws inconsistent rows.

The overlap makes the data wrong, not just racy, because page is read twice in one fetch: once for setPage and again for the "page == 1" test after the response. Take pages 1 and 2 already loaded, so page is 3, and a pull-up running for page 3. The broadcast then sets page to 1 and starts a second thread. When the first response comes back, the thread sees page == 1, throws away the twenty rows and keeps only page 3's rows, then moves page to 2. If the second thread had already sent page 1, its success now finds page == 2. It appends page 1's rows after page 3's, and page becomes 3. The user ends up looking at page 3 followed by page 1.

My fix makes each fetch own its page and leaves all shared state on the main thread. GetMyClubThread gets a constructor taking the page it is asked to load, stored in a final field, and uses only that for setPage. On success it no longer touches mGetMoreMyClubListToAdapter or page; it just keeps the response. At the end it sends REFRESH_VIEW through obtainMessage, with the requested page in arg1 and the response, or null after any failure, in obj. DISMISS_PROGRESS_DIALOG still follows. Every path still ends with those two messages, so the existing comment about redrawing and clearing isThreadStart stays true.

The merge moves into the REFRESH_VIEW case, right before the new adapter is built. For arg1 equal to 1 the list object is replaced. In every case the returned rows are appended. Then page becomes arg1 + 1 if rows came back, and arg1 otherwise.

I considered a separate message code just for the merge, but I am putting the merge inside REFRESH_VIEW deliberately. With a separate message, a layout pass could still slip in between the merge and the setAdapter call. In one message, the list changes and the new adapter is set within the same main-thread callback.

For starting loads I add a single main-thread helper, startLoad, that takes the page to request. If isThreadStart is already true it returns false and starts nothing. Otherwise it sets the flag before starting the thread and returns true. onCreate and the pull-down call it with 1, and the pull-up calls it with page. When it returns false, the pull listeners keep sending ON_REFLASH_ONCOMPLETE as they do now. Because the flag is set before start(), the double-start window is gone, and isThreadStart is only ever read and written on the main thread.

The broadcast needs a little more care. Simply ignoring it while a load runs would drop a refresh the rest of the app asked for. So when startLoad(1) is refused, I record a pending refresh in a new boolean. The DISMISS_PROGRESS_DIALOG case, right after clearing isThreadStart, checks that boolean, clears it, and calls startLoad(1). The page 1 reload then always runs after the previous result has been merged, never alongside it.

Now the earlier example under the new code. The pull-up for page 3 runs, and the broadcast arrives and only marks the refresh as pending. The page 3 result is appended after the twenty rows, and page becomes 4 if rows came back. Then the handler starts the page 1 load. Its success replaces the list with page 1's rows and sets page to 2. For a simple case with no overlap, a pull-down with 10 rows returned gives a fresh list of 10 and page 2, exactly as before. A pull-up on page 2 returning 10 rows gives 20 rows, selection at 10 and page 3, also as before.

One behaviour shifts, and I think it is an improvement. The pull-down and the broadcast no longer set page to 1 up front. After a failed pull-down the old code left page at 1, so the next pull-up re-requested page 1 and wiped the still-visible list. Now page still matches what is on screen, and the next pull-up fetches the following page.

An empty page 1 response still leaves page at 1, since page is set to arg1 when nothing comes back. An empty append still leaves page where it was. If mergeing throws, the existing catch still lets onRefreshComplete run. The failure branches inside the thread, including the null-response path that ends in the generic toast, are untouched apart from result staying null. The comments on page, isThreadStart, the accumulated list and the pull-up listener are rewritten to match. Nothing outside the activity constructs GetMyClubThread, which is an inner class, so changing its constructor affects no caller. ClubHomeActivity and the test only start the activity by Intent.

A test should cover a few cases. First, a refresh broadcast sent while a page 2 fetch is still in flight must not start a second request. Second, once that fetch finishes, a page 1 request should follow and leave exactly the page 1 rows with page equal to 2. Third, two pull-ups delivered back to back should produce a single request. Finally, a failed pull-down followed by a pull-up should request the next page rather than page 1, and keep the earlier rows.

@@ -38,18 +38,25 @@
 
 	private ImageView ivBack;
 	/**
-	 * Next page to request; starts at 1 and is reset to 1 by pull-down and by the broadcast.
+	 * Next page to request on pull-up; starts at 1 and is only read and written on the main
+	 * thread. A successful load of page N moves it to N + 1 when that page returned rows.
 	 */
 	private int page = 1;
 	/**
-	 * Set by the fetch thread and cleared by the handler on DISMISS_PROGRESS_DIALOG; the pull
-	 * listeners check it so they do not start a second fetch while one is running.
+	 * Set on the main thread just before a fetch thread is started and cleared by the handler on
+	 * DISMISS_PROGRESS_DIALOG; every start goes through startLoad, which checks it so a second
+	 * fetch never runs while one is in progress.
 	 */
 	private boolean isThreadStart = false;
+	/**
+	 * Set when the refresh broadcast arrives while a fetch is running; the handler then reloads
+	 * page 1 as soon as that fetch has finished.
+	 */
+	private boolean isRefreshPending = false;
 	private PullToRefreshListView mPullToRefreshListView;
 	/**
-	 * Holds every row fetched so far across pages; it is replaced with an empty object when page 1
-	 * succeeds, so a refresh does not show rows twice.
+	 * Holds every row fetched so far across pages; it is only changed on the main thread, and is
+	 * replaced with an empty object when page 1 succeeds, so a refresh does not show rows twice.
 	 */
 	private GetMoreMyClubListReturn mGetMoreMyClubListToAdapter = new GetMoreMyClubListReturn();
 	private ClubMyHotHomeAdpater adapter = null;
@@ -73,7 +80,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_club_activity);
 		initView();
-		new GetMyClubThread().start();
+		startLoad(1);
 		broadCastReceiver = new RefrshBroadCastReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ClubMessageCommentActivity.ACTION_REFRSH_MESSAGE_NUMBER);
@@ -87,6 +94,19 @@
 		unregisterReceiver(broadCastReceiver);
 	}
 
+	/**
+	 * Starts a fetch of the given page unless one is already running. Must be called on the main
+	 * thread; returns false when a fetch is in progress and nothing was started.
+	 */
+	private boolean startLoad(int requestPage) {
+		if (isThreadStart) {
+			return false;
+		}
+		isThreadStart = true;
+		new GetMyClubThread(requestPage).start();
+		return true;
+	}
+
 	
 	private RefrshBroadCastReceiver broadCastReceiver;
 	private class RefrshBroadCastReceiver extends BroadcastReceiver{
@@ -94,10 +114,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals(ClubMessageCommentActivity.ACTION_REFRSH_MESSAGE_NUMBER)){
-				// Resetting the page makes the next successful load replace the list instead of
-				// appending to it.
-				page = 1;
-				new GetMyClubThread().start();
+				// Loading page 1 replaces the list instead of appending to it. If a fetch is
+				// still running, the reload waits until it has finished so the two results
+				// cannot mix.
+				if (!startLoad(1)) {
+					isRefreshPending = true;
+				}
 			}
 		}
 	}
@@ -115,10 +137,7 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// While a fetch is running, the pull only closes its indicator through the
 						// handler.
-						if (!isThreadStart) {
-							page = 1;
-							new GetMyClubThread().start();
-						} else {
+						if (!startLoad(1)) {
 							myHandler.sendEmptyMessage(ON_REFLASH_ONCOMPLETE);
 						}
 					}
@@ -126,11 +145,8 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						if (!isThreadStart) {
-							// page is left as it is, so the next page is appended: after pages 1
-							// and 2 have loaded, page is 3.
-							new GetMyClubThread().start();
-						} else {
+						// The next page is appended: after pages 1 and 2 have loaded, page is 3.
+						if (!startLoad(page)) {
 							myHandler.sendEmptyMessage(ON_REFLASH_ONCOMPLETE);
 						}
 					}
@@ -151,10 +167,23 @@
 
 	class GetMyClubThread extends Thread {
 
+		/**
+		 * Page this fetch asks for, fixed when the thread is created so later changes to page
+		 * on the main thread cannot alter the request or how its rows are merged.
+		 */
+		private final int requestPage;
+		/**
+		 * Successful response, handed to the handler with REFRESH_VIEW; stays null on failure.
+		 */
+		private GetMoreMyClubListReturn result = null;
+
+		GetMyClubThread(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		public void run() {
 			super.run();
-			isThreadStart = true;
 			try {
 				boolean isNetWorkAva = Utils
 						.getNetWorkStatus(MyClubActivity.this);
@@ -166,23 +195,15 @@
 						// The page size of 10 matches the 10 used in REFRESH_VIEW to choose the
 						// scroll position.
 						mPost.setCount("10");
-						mPost.setPage(page+"");
+						mPost.setPage(requestPage+"");
 						mPost.setUid(MyApplication.UserId);
 						GetMoreMyClubListReturn mReturn = PYHHttpServerUtils
 								.myClubList(mPost);
 						if (mReturn != null
 								&& "true".equals(mReturn.getStatus())) {
-							// Example: a pull-down sets page to 1, so a success starts a fresh
-							// list; on pull-up with page 3, rows are added after the first 20.
-							if(page == 1){
-								 mGetMoreMyClubListToAdapter = new GetMoreMyClubListReturn();
-							}
-							mGetMoreMyClubListToAdapter.getMyclubList().addAll(
-									mReturn.getMyclubList());
-							// only advance to the next page when this one returned data
-							if (mReturn.getMyclubList().size() > 0) {
-								page++;
-							}
+							// The rows are merged by the handler on the main thread, so the list
+							// the adapter is showing is never changed from this thread.
+							result = mReturn;
 						} else {
 							Message msg = new Message();
 							// A status other than "true" is turned into user text from the
@@ -222,7 +243,8 @@
 			}
 			// These two messages are sent on every path, including failures and no network, so the
 			// list is redrawn and isThreadStart is always cleared.
-			myHandler.sendEmptyMessage(REFRESH_VIEW);
+			Message refresh = myHandler.obtainMessage(REFRESH_VIEW, requestPage, 0, result);
+			myHandler.sendMessage(refresh);
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 		}
 	}
@@ -239,6 +261,24 @@
 
 			case REFRESH_VIEW:
 				try {
+					// Rows of a successful fetch are merged here, right before the adapter is
+					// rebuilt, so the ListView never sees its data change without a new adapter.
+					if (msg.obj != null) {
+						GetMoreMyClubListReturn mReturn = (GetMoreMyClubListReturn) msg.obj;
+						// Example: a success for page 1 starts a fresh list; a success for page 3
+						// adds its rows after the first 20.
+						if (msg.arg1 == 1) {
+							mGetMoreMyClubListToAdapter = new GetMoreMyClubListReturn();
+						}
+						mGetMoreMyClubListToAdapter.getMyclubList().addAll(
+								mReturn.getMyclubList());
+						// only advance past this page when it returned data
+						if (mReturn.getMyclubList().size() > 0) {
+							page = msg.arg1 + 1;
+						} else {
+							page = msg.arg1;
+						}
+					}
 					// A new adapter wraps the whole accumulated list on each refresh instead of
 					// updating the list in place.
 					adapter = new ClubMyHotHomeAdpater(MyClubActivity.this,mGetMoreMyClubListToAdapter);
@@ -277,6 +317,11 @@
 					// This is cleared after REFRESH_VIEW in queue order, so new pulls are accepted
 					// only once the list has been rebuilt.
 					isThreadStart = false;
+					// A refresh broadcast that arrived during this fetch is carried out now.
+					if (isRefreshPending) {
+						isRefreshPending = false;
+						startLoad(1);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
